The copy service screen always opens on the find tab. A screen that wants to send the user straight to the job listing cannot do it: the activity ignores whatever its intent carries, and the user has to tap the second tab. Other screens should be able to pick the opening tab with an int extra named "extra_initial_tab". Without the extra, or with an unknown value, the screen must behave exactly as it does now. The two tab indicators must always match the fragment on show, including on first display. Tapping the tab that is already shown should do nothing.

Today commonInitView begins a transaction, creates both fragments and adds findFragment to R.id.framelayout unconditionally. The two click listeners each begin a fresh transaction, replace the container's content with their own fragment and flip the visibility of tv_view_Find and tv_view_Job. The activity has no way to start anywhere but the find tab. getAllIntentExtraDatas receives the intent but does nothing with it. On first display the indicators are never touched, so they show whatever the layout declares. That is only correct while the find tab is the only possible starting point.

The three places that put a fragment on screen repeat the same steps with small differences. The initial display uses add, and the clicks use replace. Once the starting tab can vary, the initial display has to pick the fragment and set both indicators, which are the same decisions the click listeners already make. I would rather fold all of it into one private method, showTab, that takes a tab number. That is better than adding a third near-copy in commonInitView guarded by an if on the extra. Keeping the copies in step is exactly how the indicators and the fragment drift apart.

showTab needs to know whether anything is in the container yet, because the file's own comment explains that add is used for the first display when nothing occupies the container. I track the current tab in an int field that starts at -1. While it is -1, showTab adds. After that it replaces. The same field makes it trivial to return early when the requested tab is already shown. Clicking the current tab then no longer builds and commits a transaction that replaces a fragment with itself and rewrites indicators that are already right. That short-circuit is the only change to click behaviour.

For the public surface I add two int constants, TAB_FIND as 0 and TAB_JOB as 1, and a string key EXTRA_INITIAL_TAB with the value "extra_initial_tab". The constants are public so a caller building the intent can write the tab number without magic numbers. An int extra is simpler than a boolean "open on job" flag. It also still reads sensibly if a third tab ever appears, and it costs nothing extra now.

Reading the extra raises a question of ordering. The base class hands the intent to getAllIntentExtraDatas, but I do not want the first display to depend on whether that hook runs before or after commonInitView. The base class probably calls them in a fixed order, but that still has to be checked, and a wrong guess would silently open the wrong tab. Reading getIntent() directly inside commonInitView, right where the first fragment is chosen, avoids the question entirely. getAllIntentExtraDatas stays empty.

Validation is deliberately lenient. Anything other than TAB_JOB maps to TAB_FIND before showTab is called, so a missing extra, 0 or any stray value gives today's behaviour. Inside showTab, too, any tab other than TAB_JOB selects findFragment. The method therefore can never reach a state where neither indicator is visible while a fragment is shown.

The indicators are now always set explicitly from the tab number. tv_view_Find is VISIBLE exactly when the tab is TAB_FIND, and tv_view_Job is VISIBLE exactly when it is TAB_JOB. On a default launch this writes VISIBLE and GONE to the views on first display. The layout very likely already has that state, so nothing changes on screen. When the extra asks for the job tab, it is what turns the job indicator on.

Two examples make the difference concrete. With an intent carrying no extras, today the find fragment is added and the indicators are left as laid out. Afterwards getIntExtra returns TAB_FIND, showTab(0) sees currentTab at -1, adds findFragment, shows tv_view_Find and hides tv_view_Job. With an intent carrying extra_initial_tab equal to 1, today the extra is ignored and the find tab opens. Afterwards showTab(1) adds jobFragment, hides tv_view_Find and shows tv_view_Job. A following tap on tvJob then returns immediately, and a tap on tvFind replaces the container with findFragment. An extra of 7 behaves like no extra at all.

Other parts of the file need to follow. The header comment says the find fragment is added first, which is no longer necessarily true. The javadoc on ft says each tab click overwrites it, but the initial display now goes through the same method. The "A committed transaction cannot be committed again" comment moves into showTab, because that is where transactions now begin. showTab declares its target with the support Fragment type, so android.support.v4.app.Fragment needs an import. Both fragments are already handed to a support FragmentTransaction, so they are support fragments. The ft and manager fields stay, and both fragments are still created once and reused, as before.

Existing callers are unaffected. CardPagerAdapter builds an Intent for this activity without extras, so it keeps landing on the find tab. The test that reaches the screen through Campus.openCategory likewise gets the default tab. Restoring the selected tab after the activity is recreated is a separate matter, and I am not touching it here.

A test should pin down four things. Launching without extras shows the find fragment with only the find indicator visible. Launching with extra_initial_tab set to TAB_JOB shows the job fragment with only the job indicator visible. An out-of-range value falls back to find. Tapping the already-selected tab leaves the same fragment instance in the container and the indicators unchanged, while tapping the other tab swaps both.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments for the print and copy service in R.id.framelayout and switches between them
- * with two tab labels. The find fragment is added first in commonInitView. Each tab click starts a
- * new transaction that replaces the visible fragment and shows only that tab's indicator view.
+ * with two tab labels. The fragment named by EXTRA_INITIAL_TAB (the find fragment by default) is
+ * added first in commonInitView. Each switch to the other tab starts a new transaction that
+ * replaces the visible fragment and shows only that tab's indicator view.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class CopyServiceActivity extends CommonBaseActivity {
 
+    /**
+     * Int intent extra choosing the tab shown on open: TAB_FIND (the default) or TAB_JOB. Any
+     * other value falls back to TAB_FIND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_JOB = 1;
+
     private TextView tvFind;
     private TextView tvJob;
     private TextView tv_view_Find;
@@ -27,9 +37,13 @@
     private CopyServiceFindFragment findFragment;
     private CopyServiceJobFragment jobFragment;
     /**
-     * Holds only the most recent transaction; each tab click overwrites it with a new one.
+     * Holds only the most recent transaction; each tab switch overwrites it with a new one.
      */
     private FragmentTransaction ft;
+    /**
+     * Tab currently shown in the container, or -1 before the first fragment is added.
+     */
+    private int currentTab = -1;
 
     private FragmentManager manager;
 
@@ -45,14 +59,12 @@
         tv_view_Job=(TextView)findViewById(R.id.tv_jz_view);
         ivBack=(ImageView)findViewById(R.id.left_iv_image);
         manager = getSupportFragmentManager();
-        ft = manager.beginTransaction();
         findFragment=new CopyServiceFindFragment();
         // Created once here and reused by every later replace, so the fragment object survives tab
         // switches while its view is recreated.
         jobFragment=new CopyServiceJobFragment();
-        // add is used for the first display because nothing occupies the container yet.
-        ft.add(R.id.framelayout, findFragment);
-        ft.commit();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIND);
+        showTab(initialTab == TAB_JOB ? TAB_JOB : TAB_FIND);
     }
 
     @Override
@@ -61,25 +73,15 @@
         tvFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A committed transaction cannot be committed again, so every click begins its
-                // own.
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout, findFragment);
-                tv_view_Find.setVisibility(View.VISIBLE);
-                tv_view_Job.setVisibility(View.GONE);
-                ft.commit();
+                showTab(TAB_FIND);
             }
         });
 
-        // Mirrors the find tab: it swaps in the job fragment and flips which indicator is visible.
+        // Mirrors the find tab: it switches to the job fragment and its indicator.
         tvJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout, jobFragment);
-                tv_view_Job.setVisibility(View.VISIBLE);
-                tv_view_Find.setVisibility(View.GONE);
-                ft.commit();
+                showTab(TAB_JOB);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,29 @@
         });
 
     }
+    /**
+     * Shows the given tab's fragment and makes only that tab's indicator visible. Does nothing if
+     * the tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment target = tab == TAB_JOB ? jobFragment : findFragment;
+        // A committed transaction cannot be committed again, so every switch begins its own.
+        ft = manager.beginTransaction();
+        if (currentTab == -1) {
+            // add is used for the first display because nothing occupies the container yet.
+            ft.add(R.id.framelayout, target);
+        } else {
+            ft.replace(R.id.framelayout, target);
+        }
+        tv_view_Find.setVisibility(tab == TAB_JOB ? View.GONE : View.VISIBLE);
+        tv_view_Job.setVisibility(tab == TAB_JOB ? View.VISIBLE : View.GONE);
+        ft.commit();
+        currentTab = tab == TAB_JOB ? TAB_JOB : TAB_FIND;
+    }
+
     @Override
     protected void commonDelayFunction(){
 
